On the car selection screen, picking a brand and model, leaving the app for a moment and coming back silently puts the previously saved car back behind the screen. The views can still show the new choice while saving stores the old car. A choice made on the screen should survive leaving and returning, so that saving stores what the user sees.

The screen keeps the car to be saved in userCar, which serves two purposes: it receives the stored car from getData, and it is then changed by brand taps and spinner selections. getData asks DatabaseProxy for the stored car every time it runs, and that happens on every start, not only the first. Its doOnSuccess assigns the result to userCar unconditionally, so coming back from the background discards whatever the user has picked. The views do not necessarily follow, because brand lists are only accepted until a network list has been shown. After that, nothing redraws the selection to match the restored car.

Suppose the stored car is brand "A" with model "A1", and the user picks "B" and "B2". Today, leaving and returning sets userCar back to "A"/"A1" while the screen can still show "B"/"B2", and the save button persists "A"/"A1". If the user then changes only the model to "B3", the result is probably brand "A" with model "B3", a car that does not exist. With the stored car loaded only once, the second start goes straight to the merged brand lists, userCar stays "B"/"B2", and that is what gets saved.

I considered skipping all the work on restart once a network list has been shown, but that leaves a gap when only the cache has answered: the next start would still overwrite the pick, and the list would come back with the old car selected. Remembering that the stored car has been read covers both situations. When lists are accepted again after a restart, checkIfChecked and the brand matching see the user's choice instead of the stored one.

The mark has to be set at the right moment. Setting it in doOnSuccess alone would miss the failed load: onErrorReturnItem turns the failure into a normal completion, the brands appear, the user picks one, and a later successful load would overwrite that pick. I therefore set it when the completable finishes, which covers both outcomes and comes before the brand sources are subscribed. If the screen stops before the load finishes, the mark stays false and the next start loads the car as it should. The price is that a failed load is not retried while the same screen instance lives, which I accept because a retry could destroy a choice. A recreated activity starts with a fresh field and reads the stored car again.

CarPickerActivity and CarChangerActivity both extend this base and override only its resource and visibility hooks, so both gain the behaviour without changes. A test should start the screen with a stored car, pick another, stop, start and save, then check that the picked car is stored. A second one should do the same with a first load that fails and a later one that would succeed. The comments that promise a load on each start need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Abstract screen where the user picks a car brand from a horizontal list and a model from a
  * spinner, then either saves that car or skips with a default car before opening MapActivity and
- * finishing. On each start it first loads the saved user car and then merges brand lists from the
+ * finishing. The saved user car is loaded once, and every start merges brand lists from the
  * network and the local cache. Emissions are taken in arrival order until a network list has been
  * shown, and the saved brand and model are preselected when they appear in a list. Subclasses
  * supply the layout, colors, save label and whether the skip link is shown.
@@ -78,10 +78,17 @@
     private var networkReady: Boolean = false
 
     /**
-     * Replaced by the stored car when getData succeeds, then changed by brand taps and spinner
-     * selections; the save button persists whatever it holds at that moment.
+     * Replaced by the stored car when getData first loads it, then changed by brand taps and
+     * spinner selections; the save button persists whatever it holds at that moment.
      */
     private var userCar = Car()
+
+    /**
+     * Becomes true once the load of the stored car has finished, with a car or with an error;
+     * after that getData leaves userCar alone, so a restart cannot undo what the user has picked.
+     */
+    private var userCarLoaded: Boolean = false
+
     /**
      * Models of the selected brand in spinner order, so a spinner position indexes straight into
      * this list.
@@ -217,16 +224,21 @@
     /**
      * The saved car is loaded before either brand source is subscribed, so checkIfChecked and the
      * brand matching in onStart see it; a failed load is turned into Car() and userCar keeps its
-     * previous value.
-     */
-    private fun getData(): Observable<Pair<List<CarBrand>, ModelPickerActivityBase.TYPE>> = DatabaseProxy.getUserCar(this)
-            .doOnSuccess { userCar = it }
-            .onErrorReturnItem(Car())
-            .toCompletable()
-            .andThen(
-                    getMergedData()
-
-            )
+     * previous value. Later starts skip the load and work with the car held in userCar.
+     */
+    private fun getData(): Observable<Pair<List<CarBrand>, ModelPickerActivityBase.TYPE>> {
+        if (userCarLoaded) {
+            return getMergedData()
+        }
+
+        return DatabaseProxy.getUserCar(this)
+                .doOnSuccess { userCar = it }
+                .onErrorReturnItem(Car())
+                .toCompletable()
+                // Runs after a failed load too, because the user can pick a car after either one.
+                .doOnComplete { userCarLoaded = true }
+                .andThen(getMergedData())
+    }
 
     /**
      * Network results are written to the cache on success; both sources run on the io scheduler.
